The payment test only covers a zero amount and a payment that fails. Nothing checks that a payment the server accepts actually adds a "You paid" line to the chat. The success path of Pay should be covered alongside the failure path, so that a broken confirmation line is caught.

In payGiveCardAndPaymentNotices, the helper pays "0" and then "1250". The test splits the outgoing "55" line and answers the real id with false, then with a late true. It asserts that the failure line for L$1,250 appears and that the chat holds no "You paid" text. That last assertion is the only check on "You paid", and it is a negative one. As things stand, an app that never prints the success line at all would pass every check in the file.

The simplest fix that fits the test is to pay a second time in the same session and answer that payment's own id with true. The context menu, the dialog and the Session proxy are already set up at that point, and the pay helper already handles the dialog. I considered a separate test method instead. That would repeat the login and nearby setup just to reach the same dialog, and sequencing in one session also shows something useful: a fresh payment still succeeds after an earlier one has failed and received a stale true reply.

The new payment's fields should be checked the same way as the first. With the -1 split limit, an amount of "40" should give U1 + " 40 " when fields 2 to 4 are joined. Under the current lines, "1250" gives U1 + " 1250 ". The true reply must use second[1], the id the app chose for this payment, and not payment[1]. The old id has already been answered, and the existing comment says a reply to it must add nothing. I wait on chat(s) containing "You paid", and then re-check that the L$1,250 failure line is still in the chat, so the success line does not replace it.

The comment at the top of the file describes what the tests do. It needs a sentence saying that the first test also pays again and accepts that payment. No existing assertion is loosened. The "no You paid" check still runs before the second payment, so it still covers the false-then-true sequence for the first id.

@@ -3,7 +3,9 @@
  * the Friends tab's nearby list. Each test works through a Session proxy that records the lines
  * the app sends and writes lines back to it. The pay helper opens the context menu of the first
  * nearby row, types an amount into the dialog and confirms it. The tests then read the app's
- * outgoing line and write the answers. The second test turns off moneyReceivedNotification and
+ * outgoing line and write the answers. After a failed payment the first test pays once more and
+ * accepts that payment, so the "You paid" line is checked too. The second test turns off
+ * moneyReceivedNotification and
  * logs in with the "Std" licence version.
  */
 package com.dorretix.mgc.client;
@@ -76,6 +78,14 @@
 		Session.await(() -> chat(s).contains("Your balance is L$8,750"));
 		assertTrue(chat(s).contains("The payment of L$1,250 to Ann Smith failed."));
 		assertFalse(chat(s).contains("You paid"));
+		// A second payment carries its own id. The true reply for that id must add a "You paid"
+		// line, and the failure line for the first payment must stay in the chat.
+		pay(s, nearby, "40");
+		String[] second = s.expect("55").split("<m>", -1);
+		assertEquals(U1 + " 40 ", second[2] + " " + second[3] + " " + second[4]);
+		s.send("55<m>" + second[1] + "<m>true");
+		Session.await(() -> chat(s).contains("You paid"));
+		assertTrue(chat(s).contains("The payment of L$1,250 to Ann Smith failed."));
 
 		s.send("56<m>" + U1 + "<m>Ann Smith<m>250");
 		Session.await(() -> chat(s).contains("Ann Smith paid you L$250."));
